When more than one notification flag is set at once, the screen shows only the first one by priority: road block, then police ride, then trip accepted. Pressing OK then clears both the road-block and the police flags and closes the screen. A police ride message that arrives together with a road block is therefore lost without the driver ever seeing it. A pending trip-accepted message is also held back until some later opening. OK should acknowledge only the message that is on screen and move on to the next pending one. The screen should close only when nothing is left.

Today the content of the screen is decided entirely in onResume. It walks through GeneralValues.accidentFLAG, GeneralValues.policerideFLAG and GeneralValues.tripAcceptedByOtherBoolean in that order. The first one that is true fills title and message, and the others are ignored. The OK listener does not look at what was shown. It sets accidentFLAG and policerideFLAG to false and finishes the activity. The two steps are not tied together, and that is the cause of the problem. The screen can show one message, and OK then throws away another that the driver never saw.

Take accidentFLAG true and policerideFLAG true at the same time, with emergency_driver_address holding some text. The driver sees "Road Blocked" with that address and presses OK. Both flags become false and the screen closes, so the "Police Ride Programme" message is silently dropped. Now take accidentFLAG true and tripAcceptedByOtherBoolean true. The driver sees the road block and presses OK, and the screen closes. The trip-accepted message stays pending and only shows up the next time something opens this activity. That could be much later, when it is no longer relevant.

I want OK to mean "I have read this message" and nothing more. So the activity has to remember which message it put on screen. I give it a small set of private int constants and a shownNotification field, set whenever the content is chosen. The selection logic moves out of onResume into a private showNextNotification method. It keeps the same priority order, texts and string resources. It returns false when no flag is set and leaves the views untouched in that case. That keeps the existing behaviour of showing the layout's own text when the screen opens with no flag. onResume now just calls it, so returning to the screen still recomputes the content from the flags, exactly as before.

The OK listener calls acknowledgeShownNotification. That method clears only the flag of the message on screen: accidentFLAG for the road block, policerideFLAG for the police ride. It then calls showNextNotification. If another flag is still set, that message replaces the current one and the screen stays open. If none is set, the activity finishes. With the first example above, the first OK now clears accidentFLAG and shows "Police Ride Programme". The second OK clears policerideFLAG, and the screen closes because nothing is left.

The trip-accepted case needs care. The existing comment says plainly that tripAcceptedByOtherBoolean is not cleared here. Other code probably resets it as part of the trip flow, so I do not want to start clearing it. If I left it set and simply asked for the next message, the same trip-accepted text would come back forever. So acknowledging the trip-accepted message finishes the screen directly, as OK does today. With the second example, the first OK clears accidentFLAG and shows "Trip Accepted" with the prefix, GeneralValues.tripAcceptedByOther and the suffix. The second OK closes the screen and leaves tripAcceptedByOtherBoolean as it was.

I considered an alternative the code seems to invite. I could keep clearing both flags on OK and simply concatenate all pending texts into one message. That would mix three unrelated titles into one view, and the title TextView can hold only one heading. Acknowledging one message at a time keeps each message intact and keeps the existing texts character for character.

There are edge cases. If the screen opened with no flag set, shownNotification stays NOTIFICATION_NONE. A press of OK then clears nothing. If a flag has been set meanwhile, for instance by an incoming push while the screen is up, OK now shows that message instead of closing. Otherwise it closes as before. A flag set while a message is already on screen is picked up the same way after OK, because showNextNotification reads the flags again at that moment. There is one more case: acknowledging the road block while the police flag has been cleared elsewhere falls straight through to trip-accepted or to closing, which is right. The back key is not touched. It still closes the screen without acknowledging anything, as it does now.

Callers will notice one thing. A single OK no longer clears both accidentFLAG and policerideFLAG when both are set. The push service starts this activity and does not depend on how it closes. The emergency test follows this activity for the police case. If it sets only policerideFLAG it behaves as before, but a test that sets both flags would now need two presses. That still has to be checked. The header comment describes OK as clearing the first two flags and closing, so I rewrite it to describe the new acknowledgement. I also replace the comment inside the click listener, whose reasoning now lives in the new method.

A test should pin down four things. With both accidentFLAG and policerideFLAG set, the first OK shows "Police Ride Programme" and leaves the activity running with policerideFLAG still true. The second OK finishes it with both flags false. With accidentFLAG and tripAcceptedByOtherBoolean set, the second screen shows "Trip Accepted", and its OK finishes while tripAcceptedByOtherBoolean stays true. A single police flag still shows its message and closes after one OK, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-off notification screen whose title and text depend on global flags in
- * GeneralValues. onResume checks accidentFLAG, then policerideFLAG, then
- * tripAcceptedByOtherBoolean, so the first flag that is set decides the content. Pressing OK
- * clears the first two flags and closes the screen. The base activity receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * Shows notification screens whose title and text depend on global flags in GeneralValues.
+ * The flags are checked in the order accidentFLAG, policerideFLAG, tripAcceptedByOtherBoolean,
+ * and the first one that is set decides the content. Pressing OK acknowledges only the message
+ * on screen: the road-block and police flags are cleared when their own message is acknowledged,
+ * and if another flag is still set its message is shown next instead of closing the screen.
+ * tripAcceptedByOtherBoolean is never cleared here; acknowledging its message closes the screen.
+ * The base activity receiver is registered in onCreate and unregistered in onDestroy.
  */
 package sdei.ecabcaller.driver.activity;
 
@@ -21,6 +23,13 @@
 	TextView title;
 	TextView message;
 	Button okBtn;
+	
+	// Which notification the screen shows at the moment.
+	private static final int NOTIFICATION_NONE=0;
+	private static final int NOTIFICATION_ROAD_BLOCK=1;
+	private static final int NOTIFICATION_POLICE_RIDE=2;
+	private static final int NOTIFICATION_TRIP_ACCEPTED=3;
+	private int shownNotification=NOTIFICATION_NONE;
 	
 	    /** Called when the activity is first created. */
 	    @Override
@@ -40,39 +49,79 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Clearing these flags stops the next opening from showing the same road-block
-					// or police message again; tripAcceptedByOtherBoolean is not cleared here.
-					GeneralValues.accidentFLAG=false;
-					GeneralValues.policerideFLAG=false;
-					NotificationRecievedActivity.this.finish();
+					acknowledgeShownNotification();
 				}
 			});
 	        
 	    
 	    }
 	   
-	    @Override
-	    protected void onResume() {
-	    	super.onResume();
-	    	// If no flag is set, the views keep the text the layout gives them.
+	    /**
+	     * Shows the first notification whose flag is set, in the order road block, police ride,
+	     * trip accepted, and remembers which one it is. Returns false and leaves the views as
+	     * they are when no flag is set.
+	     */
+	    private boolean showNextNotification() {
 	    	if(GeneralValues.accidentFLAG)// show notification to driver about full road block
 	    	{
+	    		shownNotification=NOTIFICATION_ROAD_BLOCK;
 	    		title.setText("Road Blocked");
 	        	message.setText(GeneralValues.emergency_driver_address);
 	    	}
 	    	else if(GeneralValues.policerideFLAG)// show notification when driver is registered under PRP
 	    	{
+	    		shownNotification=NOTIFICATION_POLICE_RIDE;
 	    		title.setText("Police Ride Programme");
 	        	message.setText(GeneralValues.emergency_driver_address);
 	    	}
 	    	else if(GeneralValues.tripAcceptedByOtherBoolean)///show notification that request is accepted by other driver
 		       {
+		    	  shownNotification=NOTIFICATION_TRIP_ACCEPTED;
 		    	  title.setText("Trip Accepted");
 		    	  // The message is the prefix string, a space, the value of
 		    	  // GeneralValues.tripAcceptedByOther, a space and the suffix string.
 		    	  String otherMsg =getResources().getString(R.string.trip_accepted_by_other_driver)+" "+ GeneralValues.tripAcceptedByOther+" "+getResources().getString(R.string.trip_accepted_by_other) ;
 		    	  message.setText(otherMsg);
 		       }
+	    	else
+	    	{
+	    		shownNotification=NOTIFICATION_NONE;
+	    		return false;
+	    	}
+	    	return true;
+	    }
+	    
+	    /**
+	     * Clears the flag of the notification on screen and shows the next one that is still set.
+	     * The screen closes when nothing is left, or after the trip-accepted message, whose flag
+	     * is not cleared here.
+	     */
+	    private void acknowledgeShownNotification() {
+	    	switch(shownNotification)
+	    	{
+	    	case NOTIFICATION_ROAD_BLOCK:
+	    		GeneralValues.accidentFLAG=false;
+	    		break;
+	    	case NOTIFICATION_POLICE_RIDE:
+	    		GeneralValues.policerideFLAG=false;
+	    		break;
+	    	case NOTIFICATION_TRIP_ACCEPTED:
+	    		NotificationRecievedActivity.this.finish();
+	    		return;
+	    	default:
+	    		break;
+	    	}
+	    	if(!showNextNotification())
+	    	{
+	    		NotificationRecievedActivity.this.finish();
+	    	}
+	    }
+	   
+	    @Override
+	    protected void onResume() {
+	    	super.onResume();
+	    	// If no flag is set, the views keep the text the layout gives them.
+	    	showNextNotification();
 	    }
 	    
 	    @Override
